The compress dialog always proposes the same name for a selection, "Music.zip" for a folder called Music, or a time stamp name for several items, without looking at the folder the archive goes into. If a file of that name is already there, the user is offered a name that collides with an existing file and has to notice and rename it by hand. The proposal should be a name that is free in the destination folder when the dialog opens, using a numbered variant such as "Music (1).zip" when the plain name is taken. When nothing collides, the proposal should stay exactly as it is today.

Right now onCreateDialog builds fileName in one of two ways. With exactly one selected path it takes new File(selectedPath).getName() and appends ".zip". With zero or several paths it formats "compress-%s.zip" around a time stamp from SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss". The result goes straight into the EditText as the prefilled text. Neither branch looks at parentPath, even though the fragment holds it, and from what I know of the program CompressListener joins parentPath with the typed name to build the archive file.

That is the gap. Compressing the same folder twice, or compressing a folder next to an older archive of it, gives a proposal that is already taken. The time stamp branch is not safe either: two compressions started within the same second in the same folder get the same name. The user gets no hint of this in the dialog, so it is easy to press OK on a name that collides.

I want the proposal to be free in parentPath at the moment the dialog opens. I split the work so that each branch only works out a base name: the last name element for one path, "compress-" plus the stamp otherwise. One new private helper, uniqueZipName, then adds the extension and checks for a collision. It tries baseName plus ".zip" first. While new File(this.parentPath, candidate).exists() is true, it moves on to "baseName (1).zip", "baseName (2).zip" and so on. Putting this in one helper means both branches get the same rule, and there is a single place that decides what the numbered form looks like.

I also considered putting the counter before the time stamp, or adding millisecond precision to the stamp. That would only help the multi-item case and would change the shape of names that people already get. A parenthesised counter is what file managers commonly use. It leaves the plain name untouched whenever it is free. I format the counter with Locale.ENGLISH, for the same reason the date pattern already uses it: the digits stay ASCII whatever the device locale is.

Here are two examples. Suppose "/sdcard/Music" is selected with parentPath "/sdcard" and "/sdcard/Music.zip" already exists. Today the box shows "Music.zip". With the new lines it shows "Music (1).zip", or "Music (2).zip" if "Music (1).zip" is also present. If no Music.zip exists, both the old and new lines propose "Music.zip". For a multi-item selection at 2024-05-01 10:20:30 with nothing colliding, both give "compress-2024-05-01-10-20-30.zip". If that name is taken, the new lines give "compress-2024-05-01-10-20-30 (1).zip".

There are a few edge cases. The loop always ends, because a folder holds finitely many entries. The exists() calls run on the main thread inside onCreateDialog, but there are only a handful of metadata lookups in one folder, which seems acceptable for a dialog that opens on user action. parentPath probably comes from presenter.getCurrentPath() and is never null. If it were null, File's two-argument constructor would treat the candidate as a relative path, which is harmless but meaningless. I leave the fragment's public fields and constructor alone, because FileActivity constructs it with those three arguments and CompressListener reads presenter, selectedPaths and parentPath.

The check is only a snapshot. A file with the proposed name could appear after the dialog opens, and the user can still type any name, including a taken one. So the comment about the prefilled text needs a sentence saying that the name is only free when the dialog opens. Whatever happens with collisions on OK stays with CompressListener and probably needs no change here. The comment above the branch also becomes false, because it says ".zip" is appended there, so I rewrite it to say the branch yields a base name and the helper adds the extension and the counter.

A test should create a temporary folder and build the fragment with that folder as parentPath. It should check the prefilled text in four cases: an empty folder, a folder holding "Music.zip", a folder holding both "Music.zip" and "Music (1).zip", and a multi-item selection where the stamp name is free. That last case confirms the unnumbered output is unchanged.

@@ -36,28 +36,30 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         FileActivity activity = (FileActivity) requireActivity();
-        String fileName;
-        // One selected path proposes its last name element plus .zip, so "/sdcard/Music" gives
-        // "Music.zip"; zero or several paths fall through to the time stamp name.
+        String baseName;
+        // One selected path proposes its last name element, so "/sdcard/Music" gives "Music";
+        // zero or several paths fall through to the time stamp name. Either way uniqueZipName
+        // adds the .zip extension, and a counter if that name is already taken in parentPath.
         if (this.selectedPaths.length == 1) {
             String selectedPath = this.selectedPaths[0];
-            fileName = new File(selectedPath).getName() + ".zip";
+            baseName = new File(selectedPath).getName();
         } else {
             // The pattern puts year, month, day, hour, minute and second in that order, so names
             // sort by creation time; Locale.ENGLISH keeps the digits ASCII whatever the device
             // locale.
-            fileName = String.format(
-                    "compress-%s.zip",
+            baseName = String.format(
+                    "compress-%s",
                     new SimpleDateFormat(
                             "yyyy-MM-dd-HH-mm-ss",
                             Locale.ENGLISH)
                             .format(new Date()));
         }
+        String fileName = uniqueZipName(baseName);
 
         EditText nameBox = new EditText(activity);
         nameBox.setHint(R.string.enter_name);
-        // The proposal is only prefilled. CompressListener reads whatever text is there when OK is
-        // pressed.
+        // The proposal is only prefilled, and it is only known to be free when the dialog opens.
+        // CompressListener reads whatever text is there when OK is pressed.
         nameBox.setText(fileName);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -70,4 +72,19 @@
                 R.string.cancel, DismissListener.INSTANCE);
         return builder.create();
     }
+
+    /**
+     * Returns baseName plus ".zip" if no file of that name exists in parentPath, otherwise the
+     * first free name of the form "baseName (n).zip", counting n up from 1. Locale.ENGLISH keeps
+     * the counter digits ASCII whatever the device locale.
+     */
+    private String uniqueZipName(String baseName) {
+        String candidate = baseName + ".zip";
+        int counter = 1;
+        while (new File(this.parentPath, candidate).exists()) {
+            candidate = String.format(Locale.ENGLISH, "%s (%d).zip", baseName, counter);
+            counter++;
+        }
+        return candidate;
+    }
 }
